On the blacklist screen, edit mode can only be ended by tapping the button that reads 完成. Pressing back while the delete icons are showing does not end the editing, although that is what people usually expect back to do first. Removing the last entry also leaves the screen in edit mode over an empty list, with a button that has nothing left to act on. Back should first leave edit mode and close the screen only when nothing is being edited. Once the list is empty, editing should end by itself and the button should disappear.

The screen has two modes, and the switch between them sits entirely inside handleBlacklist. When flag is true, that method sets it to false, changes the button to 完成 and passes true to the adapter; otherwise it does the reverse and puts 解除 back. Both branches end in notifyDataSetChanged so the visible rows rebind. Because the method can only flip, any code that wants to end editing would have to check the current state first and then call something that reads like a button handler.

That explains the two gaps. Back has no link to the mode, so with the icons showing it probably just closes the activity, and someone who only meant to stop editing has to reopen the screen. At the end of a removal, the animation callback marks the row for fresh inflation, refreshes the adapter and shows the toast, but it never considers whether anything is left in listData.

I want one method that takes the wanted mode instead of flipping it. setEditMode(boolean editing) sets flag to the opposite of its argument, since flag is true while the list is not being edited, then chooses the button text and hands the same value to the adapter. The existing refresh stays as its last step. handleBlacklist shrinks to setEditMode(flag): the current value of flag is exactly the mode a tap should move to. I could call handleBlacklist from the new places behind a check on flag, but that would be fragile in the removal callback, where the user may already have tapped 完成 while the row was still collapsing. A flip there would switch editing back on; a direct setter can safely be called twice.

For back, I override onBackPressed. If flag is false, the list is being edited, so the method calls setEditMode(false) and returns. Otherwise it passes the press to super, so outside edit mode back keeps whatever behaviour the parent gives it. BaseActivity probably does not treat the back key specially at an earlier stage, but that still has to be checked, because a key handler there could consume the press before this method runs.

For removal, I test listData.isEmpty() in the animation callback, at the point where the refresh happens now. If the list is empty, I call setEditMode(false), which already refreshes the adapter, and hide the button. If entries remain, the plain refresh runs as before. The toast follows in both cases, so the confirmation for the last entry is not lost. I choose INVISIBLE over GONE so that the button keeps its space and nothing laid out around it moves.

Take the twenty generated entries and one tap on the button. Under the present lines flag becomes false, the text is 完成, and back does not touch either. With the new lines the first back press gives flag true, the text 解除 and the adapter flag false, with the screen still open; the second press goes to super. Now take a list with a single entry being removed in edit mode. At present the adapter refreshes with nothing to show while the text stays 完成 and flag stays false. Afterwards flag is true, the adapter flag is false and the button is hidden, so the next back press closes the screen straight away.

Nothing here brings the button back, and nothing needs to for now: the list is filled when the activity is created, so a new instance starts with its entries and a button in its normal state. If entries are ever added while the screen is open, that code will have to show the button again. The summary at the top of the class describes only the button as changing the mode, so it needs to mention the other two ways out.

A test should pin down that back in edit mode leaves the activity unfinished with the text back at 解除, and that a second back finishes it. It should also check that removing one entry of several keeps 完成 on the button, and that removing the last one hides it and ends editing. Finally, tapping 完成 during the last row's collapse should still finish outside edit mode.

@@ -3,7 +3,9 @@
  * fills listData with twenty generated strings, builds a BlackListAdapter over that same list and
  * registers a delete callback. A delete tap collapses the row over 300 ms and only then removes
  * the entry and refreshes the list. The remove button flips both the activity flag and the
- * adapter's flag, so rows show or hide their delete icon.
+ * adapter's flag, so rows show or hide their delete icon. Edit mode also ends when back is
+ * pressed, which then does not close the screen, and when the last entry is removed, which
+ * hides the remove button as well.
  */
 package com.garnovia.lawchat.buisness.person.set;
 
@@ -83,7 +85,14 @@
 				// The collapsed view is GONE and has a shrunk height, so this flag makes the
 				// adapter inflate a new row instead of recycling this one.
 				lh.needInflate = true;
-				adapter.notifyDataSetChanged();
+				if (listData.isEmpty()) {
+					// Nothing is left to remove, so editing ends and the button goes away. It
+					// keeps its space so that the views around it do not move.
+					setEditMode(false);
+					tv_remove.setVisibility(View.INVISIBLE);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				ToastUtil.show("解除成功 "+" " + name);
 			}
 		});
@@ -122,6 +131,15 @@
 		animation.setDuration(300);
 		view.startAnimation(animation);
 	}
+	@Override
+	public void onBackPressed() {
+		// In edit mode back only ends the editing; otherwise it behaves as usual.
+		if (!flag) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
 	private void setListener() {
 		tv_remove.setOnClickListener(this);
 		lv_black.setOnItemClickListener(this);
@@ -137,18 +155,20 @@
 		}
 	}
 	private void handleBlacklist() {
+		// flag is true while not in edit mode, so it is also the mode a tap should switch to.
+		setEditMode(flag);
+	}
+	private void setEditMode(boolean editing) {
 		// Entering edit mode shows the delete icons and changes the button text; leaving it hides
 		// the icons again. The notifyDataSetChanged below makes visible rows rebind with the new
-		// flag.
-		if(flag){
-			flag =false;
+		// flag. Setting the mode that is already active does no harm.
+		flag=!editing;
+		if(editing){
 			tv_remove.setText("完成");
-			adapter.setFlag(true);
 		}else{
-			flag=true;
 			tv_remove.setText("解除");
-			adapter.setFlag(false);
 		}
+		adapter.setFlag(editing);
 		adapter.notifyDataSetChanged();
 	}
 	@Override
